The panel contract only lets a caller set the source and target player indicators one at a time, so both can appear to be playing at once. Callers should be able to say in one step which side is playing, or that neither is, while existing panels keep working.

The contract exposes toggleSourcePlayer and toggleTargetPlayer, each taking its own isPlaying flag, and nothing relates the two. Moving playback from one side to the other therefore takes two calls in the right order, and a caller who forgets one leaves a stale indicator. With the source marked as playing, a lone toggleTargetPlayer(true) says nothing about the source, so the panel is told that both sides play. TextTranslationPanel already calls the two toggles separately, with true for the source and false for either.

I want one operation that takes the active side and derives both flags from it. Two booleans would allow the very combination I want to rule out, so a small enum with NONE, SOURCE and TARGET fits better. The method has to be a default one built on the two existing toggles: TextTranslationPanel implements this interface, and a new abstract method would stop it compiling. Putting the rule inside the toggles themselves would change what current callers get, so those stay independent.

Order matters. If the starting side were switched on first, the panel would briefly be told that both play. So the side that stops is always handled first. For SOURCE the calls are toggleTargetPlayer(false), then toggleSourcePlayer(true); for TARGET they are toggleSourcePlayer(false), then toggleTargetPlayer(true). NONE sends false to both, which suits the end of playback. Repeating the same side simply sends the same values again, which is probably harmless for a toggle that takes an explicit state.

The summary at the top speaks of two player toggles, so it should mention the combined call as well. A test can use a recording implementation and pin the exact call sequence for each of the three values, above all that no true is sent before the other side has received false. It should also check that calling a single toggle directly still leaves the other side alone.

@@ -1,6 +1,7 @@
 /*
  * Contract for a global floating panel: content with state, loading and error views, source and
- * target translation text, a language pair and two player toggles. PanelDefaults provides call
+ * target translation text, a language pair, two player toggles and one call that sets both of
+ * them for the side that is playing. PanelDefaults provides call
  * helpers for default arguments, where bits of a mask mark which parameters were left out.
  */
 package com.oplus.scanner.unit.translate.engine.panel;
@@ -55,6 +56,24 @@
     void toggleTargetPlayer(boolean isPlaying);
 
     /**
+     * Shows the given side as playing and the other one as stopped; NONE stops both.
+     */
+    default void showActivePlayer(@NonNull PlayerSide side) {
+        // The stopping side goes first, so that both are never shown as playing.
+        if (side != PlayerSide.SOURCE) {
+            toggleSourcePlayer(false);
+        }
+        toggleTargetPlayer(side == PlayerSide.TARGET);
+        if (side == PlayerSide.SOURCE) {
+            toggleSourcePlayer(true);
+        }
+    }
+
+    enum PlayerSide {
+        NONE, SOURCE, TARGET
+    }
+
+    /**
      * 带默认参数的调用辅助
      *
      */
